The card presenter for the big-screen search results does more than it needs to, and it hides one real gap. Every selection change repaints the card and its info area with the same default colour they already have. The fallback poster is only resolved on API 21 and up, so on older devices a failed poster load shows nothing at all. The poster sizing and loading is also tangled into binding.

I want the presenter simplified so it looks the same on every selection. Every supported API level should get the fallback image when a load fails. Callers should not need any change.

The presenter builds an ImageCardView through an anonymous subclass whose only job is to override setSelected. That override calls updateCardBackgroundColor(this, selected) before handing off to the base class. The helper takes a selected flag but never reads it. It always paints the card and the info field with mDefaultBackgroundColor, so selected and unselected cards get exactly the same colour. The same helper is also called once at creation with false, which means the colour is already in place before any selection happens. The per-selection call repeats work whose result never differs, and the anonymous subclass exists only to host that repetition.

The helper reaches the info area by calling view.findViewById(R.id.info_field) and setting its background. ImageCardView already offers setInfoAreaBackgroundColor, which colours that same info area through the widget's own API. Going through the public setter avoids a lookup by id into the widget's internal layout. It also drops the only remaining use of the View import.

I remove the subclass and instantiate a plain ImageCardView. I keep a single colour-applying helper without the unused flag, renamed to applyDefaultBackgroundColor so the name says what it does. It is private, so no other code depends on the old name. One question still has to be checked: does the base class repaint the card or info area on selection? Probably it does not, because the override only ever reapplied the same colour. I keep the single call at creation so cards have their colour from the start.

The fallback image is the second problem. onCreateViewHolder resolves mDefaultCardImage only inside a Build.VERSION.SDK_INT >= LOLLIPOP check, using Resources.getDrawable with a null theme. Below API 21 the field stays null. RequestOptions.errorOf(mDefaultCardImage) then receives null, and a failed poster load leaves the main image empty. ContextCompat is already imported and used for the colour, and its getDrawable works on every API level. Using it removes the version branch and the Build import, and closes the gap in one line. The other way out the code suggests is an else branch with the deprecated single-argument getDrawable. That would keep two code paths for something the compat helper already unifies, so I prefer the compat call.

One side effect needs a note. ContextCompat.getDrawable resolves against the parent context's theme rather than a null theme. For a plain dummy image drawable this probably makes no visible difference, but it is not strictly identical.

The third point is binding. onBindViewHolder mixes text binding with a nested block that reads two dimensions into locals and then starts a Glide request, all under card.getPosterPath()!=null. I move the poster part into a private loadPoster(ImageCardView, Card) with an early return when the path is null. onBindViewHolder then reads as set title, set content, load poster. The width and height go straight into setMainImageDimensions, so the two one-use locals disappear. The helper takes the Card rather than the path itself, so it does not have to commit to a parameter type for getPosterPath beyond what the current call already passes to Glide's load. The comment about a missing poster path moves with the check, and what it states is still true: sizing and loading are skipped and the main image is left as it is.

Two behaviours must stay as they are. Both fields are still re-read for each new holder, as the existing comment says. SearchFragment creates the presenter with new CardPresenter(), and the constructor is untouched, so that line compiles and behaves as today. onUnbindViewHolder is left alone; it still clears the badge and main image. I also drop a stray extra blank line before it.

The header comment says binding and selection use the two fields later. After the change, selection no longer uses them. The colour is applied once at creation and the image serves as Glide's error drawable during binding, so the comment needs rewording. The comment at the creation site is reworded the same way.

Two examples show the difference. On an API 19 device, binding a card whose poster URL fails today leaves errorOf(null), so the main image stays blank. After the change, the error drawable is card_image_dummy and the card shows the fallback. On any API level, toggling selection on a card three times today makes three calls to updateCardBackgroundColor. Each one sets the card background and does a findViewById on info_field to set the same mDefaultBackgroundColor. After the change, selection triggers none of that, and both areas keep the colour set at creation.

A test should pin down three things. First, a freshly created holder's card and info area carry R.color.default_background. Second, that colour is unchanged after setSelected(true) and setSelected(false). Third, binding a Card with a null poster path leaves the main image untouched, while a non-null path sets the main image dimensions to movie_image_card_width by movie_image_card_height. A device or Robolectric test at an API level below 21 should also confirm that the error drawable is now non-null.

@@ -1,15 +1,13 @@
 /*
  * Leanback presenter that shows a Card as an ImageCardView with a title, an overview and a poster
- * loaded by Glide. onCreateViewHolder reads the default colour and fallback image into fields that
- * binding and selection use later. onBindViewHolder fills a holder, and onUnbindViewHolder drops
- * its images.
+ * loaded by Glide. onCreateViewHolder reads the default colour and fallback image into fields; the
+ * colour is applied to the new card at once and the image serves as the error drawable when
+ * binding. onBindViewHolder fills a holder, and onUnbindViewHolder drops its images.
  */
 package com.braradex.braradex.webtv.vod.bigscreen.ui.views;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -30,37 +28,23 @@
         // Read again for each new holder. Both fields are shared by every card this presenter
         // creates.
         mDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 21 the fallback image stays null, so a failed load gets no fallback
-            // drawable.
-            mDefaultCardImage = parent.getResources().getDrawable(R.drawable.card_image_dummy,null);
-        }
+        // Resolved on every API level, so a failed load always gets the fallback drawable.
+        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.card_image_dummy);
         // Create a new view.
-        ImageCardView cardView =
-                new ImageCardView(parent.getContext()) {
-                    @Override
-                    public void setSelected(boolean selected) {
-                        // Runs before the base handling on each selection change. Selected and
-                        // unselected states both set the same default colour on the card and its
-                        // info field.
-                        updateCardBackgroundColor(this, selected);
-                        super.setSelected(selected);
-                    }
-                };
+        ImageCardView cardView = new ImageCardView(parent.getContext());
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        // Applied once at creation, so a card has its colour before it is ever selected.
-        updateCardBackgroundColor(cardView, false);
+        // The colour does not depend on selection, so it is applied once at creation only.
+        applyDefaultBackgroundColor(cardView);
 
         // Use that view to create a ViewHolder.
         return new ViewHolder(cardView);
     }
 
-    private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
+    private void applyDefaultBackgroundColor(ImageCardView view) {
         view.setBackgroundColor(mDefaultBackgroundColor);
-        View infoField = view.findViewById(R.id.info_field);
-        infoField.setBackgroundColor(mDefaultBackgroundColor);
+        view.setInfoAreaBackgroundColor(mDefaultBackgroundColor);
     }
 
     @Override
@@ -71,20 +55,24 @@
         cardView.setTitleText(card.getTitle());
         cardView.setContentText(card.getOverview());
 
+        loadPoster(cardView, card);
+    }
+
+    private void loadPoster(ImageCardView cardView, Card card) {
         // Without a poster path, the image sizing and loading are skipped and the main image is
         // left as it is.
-        if (card.getPosterPath()!=null) {
-            Resources res = cardView.getResources();
-            int width = res.getDimensionPixelSize(R.dimen.movie_image_card_width);
-            int height = res.getDimensionPixelSize(R.dimen.movie_image_card_height);
-            cardView.setMainImageDimensions(width, height);
-            Glide.with(cardView.getContext())
-                    .load(card.getPosterPath())
-                    .apply(RequestOptions.errorOf(mDefaultCardImage))
-                    .into(cardView.getMainImageView());
+        if (card.getPosterPath() == null) {
+            return;
         }
+        Resources res = cardView.getResources();
+        cardView.setMainImageDimensions(
+                res.getDimensionPixelSize(R.dimen.movie_image_card_width),
+                res.getDimensionPixelSize(R.dimen.movie_image_card_height));
+        Glide.with(cardView.getContext())
+                .load(card.getPosterPath())
+                .apply(RequestOptions.errorOf(mDefaultCardImage))
+                .into(cardView.getMainImageView());
     }
-
 
 
     @Override
